On the content library screen, the full-width confirm button is greyed out whenever no note is picked or work is still in progress, but nothing next to it says which of the two applies. Someone who opens the screen and goes straight for the button gets no clue about what to do next.

Show a short line directly above the button that gives the reason: please wait while work is running, otherwise pick a note first. Write it in Chinese, and show nothing when confirming is possible. When the button can be pressed must not change.

The confirm button's availability is held in one boolean, `b6`. It is true when `panelState` holds a non-null `AiLibraryPages` and `weightState` does not hold true. The button receives `b6` as its enabled argument, and that is the only use the result gets. Two separate conditions collapse into a single yes or no, so by the time the button is drawn the reason for a no is gone.

That matters because the two reasons ask different things of the person using the screen. If no note is picked, they have to act. If work is running, they only have to wait. A disabled button looks the same either way. Between the end of the list call and the button, the present code draws nothing at all, so the natural spot for an explanation is empty.

Take the case where `panelState` is null and `weightState` is false. Today `b6` is false, the button is grey, and no text goes with it. With the new lines, `notePicked` is false, `confirmHintFor(false, false)` returns the pick-a-note text, that text is drawn above the button, and the button stays grey. Now take a picked note with `weightState` false. Today `b6` is true. Afterwards the helper returns null, no text is drawn, and the button is enabled exactly as before.

When both conditions fail, one message has to win, and I put the running work first. Telling someone to pick a note while the screen is busy probably sends them to a list that is about to change, whereas waiting is always the right advice at that moment. Once the work ends with nothing picked, the line moves on to the pick-a-note text by itself, since both holders are read again on each pass.

I considered keeping `b6` and computing the text beside it. That leaves two expressions of one rule, and a third condition added later could reach one and miss the other, giving either a grey button with no explanation or a live button with an excuse above it. So the hint is the only result, and the button is enabled when `confirmHint == null`. The helper returns null only when `loading` is false and `notePicked` is true, which is the same condition `b6` expresses, so the moments at which the button can be pressed do not shift.

Another route would be to swap the button's own label for the reason. The label comes from `ContentLibraryLambdas.confirmButtonContent`, which is passed in as ready-made content, so that would mean changing something outside this class, and the button would stop saying what it does just when someone is trying to work that out. A separate line leaves the button's content alone.

Drawing the text conditionally needs some care with the composer. The remembered `SubmitAction` is read through `composer3.R()` shortly after this spot, and I don't want the hint's coming and going to disturb it. Both paths therefore open a group with `d0` under different keys, and a single `q(false)` closes whichever one ran. The path with no hint opens an empty group, so every pass opens and closes exactly one.

One small difference is that `weightState` is now read on every pass through this spot, where the `&&` used to skip it when `panelState` was null. It is only a read, and the result needs it, because the text depends on the loading state even when nothing is picked. The visible side effect is on layout: the hint takes up a line while it is shown, so the weighted list above probably gives up that much height and gets it back when the hint goes. The button should keep its place at the bottom, though that is worth checking on a small screen.

The two texts sit in constants with their English meaning in the comment, because escaped Chinese cannot be read at a glance. The colour is `s` of the value read through `S.U_2.a` and the style is `l` from `typographyLocal`. I want it to read as quiet guidance, not as an error, and whether that pairing looks right is something to confirm by eye. The comment at the top of the file lists what the column contains, so it has to mention the new line too.

The decision lives in a static method that takes two plain booleans, so a test can pin it down without a composer. All four combinations are worth covering: loading gives the waiting text with or without a picked note, not loading with no note gives the pick-a-note text, and not loading with a note gives null. That last case matters most, as it is the only one that enables the button. A screen-level test, if one is practical, should check that the line disappears as soon as a note is picked.

@@ -3,8 +3,9 @@
  * values sit in shared Object-typed fields. Kind 0 places a surface sized with the fractions 0.95
  * and 0.92 and gives it a new kind-1 instance built from the same fields as its content. Kind 1
  * lays out a column: a header row with a button, a text field, a row of two fields plus an action
- * button, a status line, an optional progress element, a weighted list and a full-width confirm
- * button. The second constructor fixes kind at 2, whose branch forwards every field to
+ * button, a status line, an optional progress element, a weighted list, a line that says why
+ * confirming is unavailable whenever it is, and a full-width confirm button. The second constructor
+ * fixes kind at 2, whose branch forwards every field to
  * CodeBlockUi.ToolbarItemCell. Each branch casts fields back to the types its constructor stored,
  * so kind and constructor must match.
  */
@@ -29,6 +30,14 @@
  * second.
  */
 public final class ContentLambda2 implements T2.e_2 {
+    /**
+     * Shown above the confirm button while work is in progress; reads "Working, please wait".
+     */
+    static final String CONFIRM_HINT_BUSY = "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019";
+    /**
+     * Shown above the confirm button while no note is picked; reads "Pick a note first".
+     */
+    static final String CONFIRM_HINT_NO_NOTE = "\u8bf7\u5148\u9009\u62e9\u4e00\u6761\u7b14\u8bb0";
     /**
      * Selects the branch in e: 0 or 1 comes from the first constructor's trailing int and 2 from
      * the second constructor; any value other than 0 or 1 takes the default branch.
@@ -369,8 +378,22 @@
                                     composer3),
                             composer3, 3072, 6);
                     // The confirm button requires the picked note's AiLibraryPages in panelState and no work in
-                    // progress. A null result keeps it disabled.
-                    final boolean b6 = (AiLibraryPages) panelState.getValue() != null && !(Boolean) weightState.getValue();
+                    // progress. confirmHint says which of the two is missing and is null when both
+                    // hold; the button below is enabled from the same value.
+                    final boolean notePicked = (AiLibraryPages) panelState.getValue() != null;
+                    final String confirmHint = confirmHintFor((Boolean) weightState.getValue(), notePicked);
+                    // Both paths open one group under their own key, and the q(false) after the if
+                    // closes it, so the slots read further down keep their place when the hint
+                    // comes or goes.
+                    if (confirmHint != null) {
+                        composer3.d0(1464040517);
+                        final long hintColor = ((S.T_2) composer3.k(S.U_2.a)).s;
+                        S.U2_2.b(confirmHint, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((S.Z2_2) composer3.k(typographyLocal)).l, composer3, 0, 0, 131066);
+                    } else {
+                        composer3.d0(-1864736265);
+                    }
+                    composer3.q(false);
                     final m0.q_2 fillMaxWidth3 = u.D0_2.f(modifierCompanion, 1.0F);
                     // SubmitAction is rebuilt when scope, editor, tag, title or onTap changes, and
                     // all of these checks run on every pass; its captured panelState, weightState
@@ -384,8 +407,9 @@
                         o8 = new SubmitAction(scope, panelState, weightState, flagState, editor, tag, title, onTap);
                         composer3.n0(o8);
                     }
-                    // The confirm button fills the width and is enabled by b6.
-                    S.u1_2.b((T2.a_2) o8, fillMaxWidth3, b6, null, null, null, null, null,
+                    // The confirm button fills the width and is enabled exactly when there is no
+                    // hint to show above it.
+                    S.u1_2.b((T2.a_2) o8, fillMaxWidth3, confirmHint == null, null, null, null, null, null,
                             ContentLibraryLambdas.confirmButtonContent, composer3, 805306416, 504);
                     // Closes the outer column opened at the start of this branch.
                     composer3.q(true);
@@ -396,6 +420,21 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the text that explains why the confirm button of kind 1 is disabled, or null when it
+     * is enabled. Work in progress comes first, because picking a note would not enable the button
+     * until that work is done.
+     */
+    static String confirmHintFor(final boolean loading, final boolean notePicked) {
+        if (loading) {
+            return CONFIRM_HINT_BUSY;
+        }
+        if (!notePicked) {
+            return CONFIRM_HINT_NO_NOTE;
+        }
+        return null;
     }
 
     /**
